The house detail screen always marks the house on the map, even when the listing has no usable coordinates. A house without a location ends up pinned at 0,0 in open sea. The map preview should appear only when the listing carries a real location.

At the end of processHouseDetail, returnCurrent(dataVo.latitude, dataVo.longitude) runs for every detail response. It puts a marker at that point and animates the camera there at zoom 18. Nothing checks the coordinates first. A listing saved without a location probably arrives with both values at 0, and the screen then shows a zoomed-in marker on empty water. That looks like a real position and misleads the user. Out-of-range values, such as a latitude of 200, are passed straight to LatLng as well.

I want to decide in processHouseDetail whether the map is shown at all. A small private check, hasLocation, rejects the pair 0,0, anything outside −90..90 latitude or −180..180 longitude, and NaN, since every comparison with NaN is false. When the check passes, mMapView is made visible and returnCurrent runs as today. When it fails, mMapView is set to View.GONE and returnCurrent is skipped, so no marker or camera move is attempted. Putting the check inside returnCurrent would also work, but the visibility decision belongs with the rest of the rendering in processHouseDetail. That keeps returnCurrent a plain "draw this point" helper.

The detail is fetched again after every successful collect request. Because of that, visibility is set on both branches rather than only hidden. A response with a location always leaves the map visible, even after an earlier response without one. Hiding only the map view is enough, because the map's gestures are already disabled in initView and it serves purely as a preview. A test should cover three cases: a detail with 0,0 leaves mMapView gone, a detail with real coordinates leaves it visible, and a second response switches between the two.

Some example values. Latitude 0 and longitude 0 currently produce a marker at 0,0 with the camera at zoom 18. With the check, the map is gone and no overlay is added. Latitude 31.23 and longitude 121.47 behave exactly as before: the map is visible, the house is marked, and the camera centres on it. Latitude 200 with longitude 10 now hides the map instead of being passed to LatLng.

@@ -191,7 +191,14 @@
         if (dataVo.hourseLeases != null && dataVo.hourseLeases.size() > 0) {
             houseAdapter.setNewData(dataVo.hourseLeases);
         }
-        returnCurrent(dataVo.latitude, dataVo.longitude);
+        // A house without usable coordinates would be marked at 0,0, so the map preview is hidden
+        // instead, and shown again when a later response carries a location.
+        if (hasLocation(dataVo.latitude, dataVo.longitude)) {
+            mMapView.setVisibility(View.VISIBLE);
+            returnCurrent(dataVo.latitude, dataVo.longitude);
+        } else {
+            mMapView.setVisibility(View.GONE);
+        }
     }
 
     private void getHouseDetail() {
@@ -297,6 +304,16 @@
     }
 
     /**
+     * A location counts as missing when both values are 0 or either one is out of range or NaN.
+     */
+    private boolean hasLocation(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * 在地图上标出房屋位置并移动到该位置
      */
     private void returnCurrent(double latitude, double longitude) {
